Deleting a linked work item reports failure whenever anything goes wrong after the delete itself. If the delete goes through but the repair order or item list cannot be refreshed, the user sees only the refresh error, the deleted item stays open for editing, and a retry tries to delete it again.

Once the delete has succeeded, the item should leave the list, the sheet should return to the issue list and the message should confirm the deletion, with the refresh error's text added when it has one. A failed delete must behave as it does now.

The present code puts three different operations in one `try`: the call to `onDeleteRepairItem`, the reconciliation through `reconcileRepairForWork`, and the reload through `onLoadRepairItems`. Only when all three return does it set `issueSheetMode` to `ISSUES`, clear `editingIssueLinkedItem` and `selectedIssueForWork`, and write the `activeWork.workItemDeleted` text. Any exception from any of them lands in the same `catch`, which only writes `message`. Its comment says that editing state is left untouched so the user can retry.

That reasoning holds for the first call and is wrong for the other two. After `onDeleteRepairItem` has returned, the item is deleted, and there is nothing left to retry. The user nevertheless sees an error, still has the deleted item open, and still finds it in `repairItems` because the reload never completed. A second attempt calls `onDeleteRepairItem` with the same `item.id`, and the backend probably rejects it because the item is gone. The cause is that a failed delete and a failed refresh are treated as the same outcome.

Take a list holding items `i1` and `i2`, where `i1` is being deleted. The delete succeeds and the reconciliation throws an exception with the message `timeout`. Today `onLoadRepairItems` is never called, `repairItems` still holds both items, `editingIssueLinkedItem` still points at `i1`, and `message` is just `timeout`. With the new behaviour the items are still loaded, so the list becomes whatever the backend returns, presumably only `i2`. The sheet goes to `ISSUES`, both selections become null, and `message` is the deleted text followed by `(timeout)`.

In the second case the reconciliation succeeds and `onLoadRepairItems` throws with the message `offline`. Today `i1` again stays in the list and stays open. In the new version there is no fresh list to show, so I take the current `repairItems` and filter out the entry whose `id` equals that of the deleted item, which leaves `i2`. That is the one fact about the list we know for certain at that point. The message then ends in `(offline)`.

I move the refresh into its own suspend function, `refreshAfterDelete`, which returns a failure instead of throwing it. The body of the `try` then reads in order: delete, refresh, close the sheet, report. The `catch` serves only the failed delete, so its comment about retrying becomes correct. Inside the function each step is wrapped in `runCatching`, which is inline and therefore allows the suspending calls. Running the steps independently matters, because a failed reconciliation says nothing about whether the item list can be loaded. If both fail, I report the first failure, since one reason is enough for a short message.

A smaller alternative would be to close the sheet right after the delete and leave the rest in the same `try`. That would fix the open item, but the message would still show only the refresh error, the list would keep the deleted entry, and on a normal run the sheet would close before the data behind it had been refreshed. I prefer to keep the current order on success: reconcile, load items, change the sheet, write the message. I also considered fetching only the version when the reconciliation fails. I reject that because a fresh `expectedVersion` beside an old `localStatus` would let the next action pass a version check while the user is looking at outdated data.

Some limits remain. When the reconciliation fails, `expectedVersion`, `localStatus` and `transitions` may be stale, so a later action may meet a version conflict; that is the safe result. If the refresh exception has no message, the user sees the plain deleted text, because I do not want to rely on a translation key that may not exist. Cancellation is caught today through `Throwable`, and `runCatching` catches it too. A scope cancelled during the refresh therefore still ends with the sheet state settled, because the statements that follow do not suspend.

The busy flag needs no change. The refresh still runs inside the outer `try`, so `activeAction` stays set until the `finally` block clears it, after both steps have finished. The class comment does need to change, because it says that on failure only `message` changes, which will be true only when the delete itself fails.

Tests should pin down four cases with fake callbacks. If the delete throws, neither refresh callback runs, the editing state and list are unchanged, and `message` holds the exception's text. If only the reconciliation throws, `onLoadRepairItems` is still called and its result is used. If only the item load throws, exactly the deleted `id` disappears from the existing list. If everything succeeds, the message is the plain deleted text with nothing appended. In all four, `activeAction` should be null at the end.

@@ -3,7 +3,9 @@
  * version, status, transitions and item list through the injected callbacks. The class is itself a
  * no-argument function, so it can be passed directly as a click handler. activeAction acts as a
  * busy flag shared with other actions, and any non-null value blocks a new run. On success the
- * sheet returns to the issue list and the selection is cleared; on failure only message changes.
+ * sheet returns to the issue list and the selection is cleared; if the delete fails, only message
+ * changes. If the delete succeeds but a refresh step fails, the deletion still stands: the sheet
+ * returns to the issue list as on success, and message carries the refresh error as well.
  */
 package com.belterix.feature.repair
 
@@ -50,24 +52,16 @@
             try {
                 // Sends both the order's expected version and the item's own version.
                 onDeleteRepairItem(repair.id, item.id, expectedVersion.value, item.version)
-                // Reconciliation updates expectedVersion, localStatus and transitions in place
-                // before items are reloaded.
-                repair.reconcileRepairForWork(
-                    onReconcileRepairOrder,
-                    expectedVersion,
-                    localStatus,
-                    onLoadRepairVersion,
-                    onLoadTransitions,
-                    transitions,
-                )
-                repairItems.value = onLoadRepairItems(repair.id)
+                // The item no longer exists from here on, so refresh failures are returned rather
+                // than thrown: the catch below would leave it open for a second delete.
+                val refreshFailure = refreshAfterDelete(item)
                 issueSheetMode.value = UpdateIssueSheetMode.ISSUES
                 editingIssueLinkedItem.value = null
                 selectedIssueForWork.value = null
-                message.value = i18n.t("activeWork.workItemDeleted")
+                message.value = deletedMessage(refreshFailure)
             } catch (e: Throwable) {
-                // Editing state is left untouched here, so the user can retry; the localized
-                // fallback is used only when the exception has no message.
+                // Only a failed delete ends up here. Editing state is left untouched, so the user
+                // can retry; the localized fallback is used only when the exception has no message.
                 message.value = e.message ?: i18n.t("activeWork.unableDeleteWorkItem")
             } finally {
                 // Cleared on both paths, otherwise every later action would stay blocked.
@@ -76,4 +70,33 @@
         }
     }
 
+    // Runs both refresh steps even if the first one fails, and returns the first failure or null.
+    private suspend fun refreshAfterDelete(deletedItem: RepairOrderItemUi): Throwable? {
+        // Reconciliation updates expectedVersion, localStatus and transitions in place
+        // before items are reloaded.
+        val orderFailure = runCatching {
+            repair.reconcileRepairForWork(
+                onReconcileRepairOrder,
+                expectedVersion,
+                localStatus,
+                onLoadRepairVersion,
+                onLoadTransitions,
+                transitions,
+            )
+        }.exceptionOrNull()
+        val itemsFailure = runCatching {
+            repairItems.value = onLoadRepairItems(repair.id)
+        }.exceptionOrNull()
+        if (itemsFailure != null) {
+            // Without a fresh list, at least drop the entry that is known to be gone.
+            repairItems.value = repairItems.value.filterNot { it.id == deletedItem.id }
+        }
+        return orderFailure ?: itemsFailure
+    }
+
+    private fun deletedMessage(refreshFailure: Throwable?): String {
+        val deleted = i18n.t("activeWork.workItemDeleted")
+        val reason = refreshFailure?.message ?: return deleted
+        return "$deleted ($reason)"
+    }
 }
